Opening checkout on an inner screen shows that screen and nothing behind it. The route handed to `openCheckoutComposeView` becomes the very first destination, so pressing back leaves checkout, even when the screen naturally belongs under another one, such as a form reached from a list. Callers should be able to say, when they open checkout, which screen lies beneath the one they ask for, so that going back shows it before checkout closes. Rotating the device or returning later must not reopen a screen the user has already left. Callers that pass only a route must see no difference.

`openCheckoutComposeView` takes one string, puts it under `ROUTE_NAME` and starts `CheckoutHostActivity`. The activity reads that string in `onCreate` and hands it straight to `createCheckoutHostController` as `startDestination`. A start destination is the bottom of the navigation back stack, so whatever the caller asks for is also the last thing the user can go back to. There is no way to say that the requested screen belongs on top of another one.

Suppose a caller wants a form that normally sits above a list, with example routes "form" and "list". Under the present lines, opening "form" gives a stack holding only "form", and one press of back exits the activity. The caller can open "list" instead, but then the user has to find the form by hand. With the new parameter, the same caller passes "form" as the route and "list" as `parentRoute`. The graph starts on "list", "form" is navigated to on top, the first back shows "list" and the second leaves checkout.

I want this as an optional second argument on the existing launcher, not as a second launcher. Opening a screen with something beneath it is the same act as opening it alone, and a null default describes the ordinary case exactly. Since `openCheckoutComposeView` is a top-level function that Java code may call as well, I put `@JvmOverloads` on it, so the one-string form still exists for such callers and not only for Kotlin ones that use the default.

The parent travels in its own extra, `PARENT_ROUTE_NAME`, written only when it is given. Packing both routes into the existing string would need a separator that no route may contain, and it would change what the "route" key means. That key matters beyond this launcher, because a test of the host builds its intent directly with the literal "route" extra. Keeping the key and its meaning untouched means such an intent still opens exactly the screen it names.

In the activity the start destination becomes `parentRoute ?: route`. With only "form" in the intent, that expression yields "form", as today. With both extras it yields "list", and the requested screen then has to be opened on top. I do that from the activity, using the controller that `createCheckoutHostController` already returns and that the activity currently ignores. Teaching the builder about parents would widen a function that probably has other callers, and all the information needed is already here.

The extra navigation cannot happen directly in the composable body, because that body may run again at any recomposition and each run would stack another copy. A `LaunchedEffect` keyed on the controller and the route runs after the composition that set up the graph, and does not run again while those keys stay the same. That gives the right order as well: the parent is in place first, then the requested screen goes over it. I keep this in a small private composable, `OpenAboveStartEffect`, so the activity reads as a plain statement of intent.

An effect on its own is not enough when the activity is recreated. After a rotation the composition starts afresh, the effect would fire again, and "form" would be opened a second time. Worse, someone who had already gone back to "list" would be thrown onto "form" again. So the effect remembers in a `rememberSaveable` flag that the route has been opened and does nothing once the flag is true. The controller restores its own back stack across recreation, so the two stay in agreement.

A few edges are worth settling. An intent with a parent but no route cannot come from this launcher; if one is built by hand, the host simply opens the parent, and the comments on `EMPTY_ROUTE` and in `onCreate` have to say that the blank screen now needs both to be absent. A caller that passes the same string twice gets that screen twice, which I leave as the literal meaning of the request. The parent is also composed briefly before the requested screen covers it, so it may begin loading its data; that seems fair for a screen the user can go back to.

`backNavEnabled` stays false for the standalone host. What `BackNavEffect` does with that value is defined elsewhere, so it still has to be checked that it leaves ordinary back presses to the navigation host when there are two entries on the stack. I expect it does, since its behaviour is described as being off here.

Tests should pin the route-only case first: the intent carries no parent extra and the host starts on the route. Then, with both given, the requested screen is current, one back shows the parent and another finishes the activity. The last case is recreation, both while the requested screen is open, where exactly one copy must remain, and after going back, where the parent must stay in front.

@@ -1,9 +1,10 @@
 /*
- * Launches and hosts the Compose checkout flow. openCheckoutComposeView stores a route string in
- * an Intent extra, and CheckoutHostActivity reads it back in onCreate.
- * createCheckoutHostController then builds a single NavHost that registers every checkout
- * destination and starts on that route, or on a blank placeholder when none is given. Writer and
- * reader share the ROUTE_NAME key, so both sides must change together.
+ * Launches and hosts the Compose checkout flow. openCheckoutComposeView stores a route string, and
+ * optionally a parent route to lie beneath it, in Intent extras, and CheckoutHostActivity reads
+ * them back in onCreate. createCheckoutHostController then builds a single NavHost that registers
+ * every checkout destination and starts on the parent route if there is one, else on the route, or
+ * on a blank placeholder when neither is given. Writer and reader share the ROUTE_NAME and
+ * PARENT_ROUTE_NAME keys, so both sides must change together.
  */
 package com.evdarex.pro.checkout
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.setContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -45,24 +49,36 @@
 
 /**
  * Opens [CheckoutHostActivity], passing [route] as an extra under [ROUTE_NAME].
+ *
+ * When [parentRoute] is given, that screen lies beneath [route], so going back from [route] shows
+ * it before checkout closes. Without it, going back from [route] leaves checkout.
  * */
-fun Context.openCheckoutComposeView(route: String) {
+@JvmOverloads
+fun Context.openCheckoutComposeView(route: String, parentRoute: String? = null) {
     // No task flags are set, so the receiver should be an Activity context. Android refuses
     // startActivity from other contexts unless FLAG_ACTIVITY_NEW_TASK is present.
     val intent = Intent(this, CheckoutHostActivity::class.java)
     intent.putExtra(ROUTE_NAME, route)
+    if (parentRoute != null) {
+        intent.putExtra(PARENT_ROUTE_NAME, parentRoute)
+    }
     startActivity(intent)
 }
 
 /**
- * Destination used when the intent has no route: a missing extra gives a null startDestination,
- * and NavHost falls back to this string.
+ * Destination used when the intent has neither a route nor a parent route: the missing extras give
+ * a null startDestination, and NavHost falls back to this string.
  */
 private const val EMPTY_ROUTE = "empty"
 /**
  * Intent extra key, written by openCheckoutComposeView and read in CheckoutHostActivity.onCreate.
  */
 private const val ROUTE_NAME = "route"
+/**
+ * Intent extra key for the optional screen beneath the route, written and read in the same places
+ * as [ROUTE_NAME].
+ */
+private const val PARENT_ROUTE_NAME = "parentRoute"
 
 /**
  * [EMPTY_ROUTE] is a blank start destination, used when no
@@ -118,20 +134,44 @@
 }
 
 /**
+ * Opens [route] once on top of the start destination of [navHostController].
+ */
+@Composable
+private fun OpenAboveStartEffect(navHostController: NavHostController, route: String) {
+    // Saved with the back stack, so a recreated activity does not open the route again, even when
+    // the user has already gone back from it.
+    val opened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(navHostController, route) {
+        if (!opened.value) {
+            navHostController.navigate(route)
+            opened.value = true
+        }
+    }
+}
+
+/**
  * Hosts the checkout screens written in Compose: it opens on the route passed under [ROUTE_NAME]
- * by [openCheckoutComposeView] and finishes when that screen's back stack is empty.
+ * by [openCheckoutComposeView], above the one under [PARENT_ROUTE_NAME] if there is one, and
+ * finishes when the back stack is empty.
  */
 class CheckoutHostActivity : SwAppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns null when the activity was started without the extra, which leads to the
-        // EMPTY_ROUTE start.
+        // Each is null when the activity was started without that extra. With both missing, the
+        // graph starts on EMPTY_ROUTE.
         val route = intent.getStringExtra(ROUTE_NAME)
+        val parentRoute = intent.getStringExtra(PARENT_ROUTE_NAME)
         setContent {
             PlusTheme {
                 // Back navigation is disabled for the standalone host, so whatever BackNavEffect
                 // does for backNavEnabled = true is off here.
-                createCheckoutHostController(startDestination = route, backNavEnabled = false)
+                val navHostController = createCheckoutHostController(
+                    startDestination = parentRoute ?: route,
+                    backNavEnabled = false
+                )
+                if (route != null && parentRoute != null) {
+                    OpenAboveStartEffect(navHostController, route)
+                }
             }
         }
     }
